The signed-headers test in the API request tests reads requests from a mock server that lives for the whole test class. Requests made by earlier tests, such as those from MainActivity opening, stay queued. The test can therefore pick up a stale `/users` request with an old timestamp and token, and fail for reasons unrelated to the interceptor. If no `/users` request ever arrives, the test blocks forever instead of failing.

The test should check only the request made by its own call. It should fail with a clear message, not hang, when that request is missing.

The test `everyRequestCarriesTheSignedHeaders` sets the answer and stores the token "tok-1". It notes `before` from the clock, makes a `listUsers(0, 10)` call through the repository manager, and then reads requests off the `MockWebServer`. It calls `server.takeRequest()` once, then keeps calling it until a request's path starts with "/users". The comment above that loop says the server records every request in arrival order and that non-`/users` requests are skipped. That is true, but it only covers half of the problem.

The `server` field is static. It is started once in `@BeforeClass` and shut down only in `@AfterClass`, so its queue of recorded requests is shared by every test in the class. Four of the other tests go through `assertToldOnOpen`, which builds and sets up `MainActivity`. Its comment says the activity's opening requests hit the server straight away. `aCategoryTappedAfterTheFirstListFailedIsShown` hosts a `ClassifyFragment` that loads a list and then loads again on a tap. None of those tests take their requests off the server, so they all stay queued.

JUnit 4 does not promise that tests run in the order they appear. When the signed-headers test runs after any of those tests, the first `takeRequest()` returns the oldest request left over from them. The loop then skips only by path. If one of those leftover requests probably went to a path starting with "/users", the loop stops on it.

That request was made before `before` was taken, and possibly before "tok-1" was stored. For example, take a leftover `/users` request stamped at time 1000 while `before` is 2000. The check `Long.parseLong(timestamp) >= before` is false, and the test fails on the timestamp assertion. If the signed string check were reached instead, it would be computed over the stale timestamp and token and would not match either. The failure would point at the signing interceptor even though nothing is wrong with it.

The second weakness is the blocking `takeRequest()` with no timeout. The `blockingFirst()` call has already returned, so the `/users` request should be queued. But if the call were ever served from somewhere other than the server, or went to a different path, the loop would wait on an empty queue forever. A hanging test is much harder to diagnose than one that fails with a message.

I want the test to look only at requests made by its own call. The cleanest way is to discard everything already recorded right before the call, after the token is stored and before `before` is read. After that, the only requests in the queue are ones that arrived during the call. The existing path filter still handles anything unrelated that the app sends alongside it.

I also considered a `@Before` method that clears the queue before every test. It would help, but it leaves a gap. Requests from background work started earlier in the same test, or arriving late from an earlier test's activity, could still land between `@Before` and the call. Draining immediately before the call is the narrowest window, and only this test reads recorded requests at all. So the draining belongs next to the call, in a small helper that polls `server.takeRequest(0, TimeUnit.MILLISECONDS)` until it returns null. The timed overload returns null on timeout rather than blocking, which is what makes the drain terminate.

Another option would be to match the right request by its headers, for example skipping any `/users` request whose Authorization is not "Bearer tok-1". That would loosen the very checks the test exists to make, because a request with a wrong header would simply be skipped instead of failing. I reject it. Every assertion on the taken request stays exactly as it is.

For the bounded wait, I replace the bare loop with a helper that takes requests in arrival order until one's path starts with the given prefix. It uses a deadline computed from `System.nanoTime()`, so the total wait across skipped requests is capped rather than each poll getting a fresh timeout. Each poll uses the remaining time. When the time runs out, or a poll returns null, the helper fails through `assertNotNull` with a message naming the prefix and the seconds waited. I give it five seconds. That matches the default wait the file's comments already treat as normal for the error toasts, and it is far longer than needed for a request that was recorded before the response was even sent.

The changes to the file are small and all serve this purpose. The static import gains `assertNotNull`, and `java.util.concurrent.TimeUnit` is imported for the timed takes. The test calls the drain helper before taking `before`, and takes its request through the bounded helper with "/users" and five seconds. The comment about arrival order is rewritten so it no longer implies the queue holds only this test's requests. The two helpers sit after `assertToldOnOpen`, each with a short doc comment in the file's style. No names other files could rely on change, and the dispatcher, the answer handling and the other tests stay as they are.

There are a few edge cases. If the queue is already empty, the drain's first poll returns null and it does nothing, so running this test first behaves as before. If the app sends a non-`/users` request during the call, the bounded helper skips it just as the old loop did. If the deadline has already passed when the loop comes round, the helper does not call `takeRequest` with a non-positive time. It treats that as null and fails with the message.

What the test then pins down is unchanged in substance but now reliable. The request examined is the one sent by `listUsers(0, 10)` after "tok-1" was stored. Its timestamp falls between `before` and now, its sign is the uppercase MD5 of "timestamp=" plus that timestamp plus the token, and its other headers have the fixed values already asserted. Under the old lines, running after a test that left a `/users` request queued fails on the timestamp bound. Under the new lines, that stale request is discarded first, and the freshly recorded one passes every check.

@@ -1,6 +1,7 @@
 package com.ralsanor.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -18,6 +19,7 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -66,16 +68,16 @@
         // This token must appear both in the Authorization header and inside the signed string
         // checked below.
         SPUtils.getInstance("user").put("Token", "tok-1");
+        // The server outlives each test, so requests left by earlier tests are discarded first;
+        // otherwise an old /users request with an earlier timestamp and token could be checked.
+        forgetRecordedRequests();
         long before = System.currentTimeMillis();
         List<User> users = ArmsUtils.obtainAppComponentFromContext(RuntimeEnvironment.getApplication()).repositoryManager()
                 .obtainRetrofitService(UserService.class).listUsers(0, 10).blockingFirst();
         assertEquals(5, users.get(0).getId());
-        RecordedRequest request = server.takeRequest();
-        // The server records every request in arrival order, so any request whose path does not
-        // start with /users is skipped.
-        while (!request.getPath().startsWith("/users")) {
-            request = server.takeRequest();
-        }
+        // Only requests made since the queue was emptied remain, in arrival order; any whose path
+        // does not start with /users is skipped, and the test fails rather than waiting forever.
+        RecordedRequest request = takeRequestTo("/users", 5);
         String timestamp = request.getHeader("timestamp");
         // The timestamp header must be milliseconds taken during the call, no earlier than before
         // and no later than now.
@@ -138,4 +140,31 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         await(tries, () -> toasted(toast));
     }
+
+    /**
+     * Takes and discards every request already recorded, so the next take sees only requests made
+     * after this call.
+     */
+    private static void forgetRecordedRequests() throws InterruptedException {
+        RecordedRequest stale = server.takeRequest(0, TimeUnit.MILLISECONDS);
+        while (stale != null) {
+            stale = server.takeRequest(0, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Takes recorded requests in arrival order until one whose path starts with the prefix, failing
+     * if none arrives within the given seconds instead of blocking forever.
+     */
+    private static RecordedRequest takeRequestTo(String pathPrefix, long seconds) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+        while (true) {
+            long left = deadline - System.nanoTime();
+            RecordedRequest request = left > 0 ? server.takeRequest(left, TimeUnit.NANOSECONDS) : null;
+            assertNotNull("no request to " + pathPrefix + " within " + seconds + " s", request);
+            if (request.getPath().startsWith(pathPrefix)) {
+                return request;
+            }
+        }
+    }
 }
